In the anchor detail view, the rule for when the fan row appears is spread over both the followed and not-followed styling, and hiding it is repeated in each. State that rule once, so later changes cannot leave the two cases disagreeing. Displayed results must stay the same.

The follow-state redraw currently mixes two concerns. Each branch styles the follow button, and each also decides what happens to fansInfoContainer. The followed branch fetches FansInfo, checks isFansSystemEnabled, and then either shows the row with its two icons or hides it. The not-followed branch hides it again with its own setVisibility call. The real rule has three parts: the anchor is followed, the fan system is enabled, and FansInfo exists. Only the last two are written as a condition; the first is implied by which branch the code sits in. Anyone changing the rule has to notice both places.

I want the fan row handled once, after the button styling, with all three parts in a single condition and a single else that hides the row. The branches then deal only with the button, its icon and its label. I considered a separate method, but the block needs only the anchorInfo already at hand and sits naturally beside the fan count update, so an extra method would add a hop without removing any more duplication. Setting the row to GONE up front and showing it later would also work, but it would briefly write GONE on every redraw of a visible row, which I would rather avoid.

Take a followed anchor with the fan system enabled and a non-null FansInfo: today the row becomes VISIBLE and both icons are set, and the combined condition gives the same. With FansInfo null, both forms end in GONE. For an anchor that is not followed, with the fan system enabled and FansInfo present, the present code hides the row in the second branch; the new condition fails on isFollowed and reaches the same GONE. That case matters most, because forgetting the follow check would show the row to someone who has not followed.

One small difference is that getFansInfo is now also read when the anchor is not followed. It is probably a plain getter, which is worth confirming, and its result is not used in that case. A test should pin the row's visibility over the combinations of followed, enabled and FansInfo present, expecting VISIBLE only when all three hold, and should check that the icons are set only then. The follower count is still refreshed last in every case.

@@ -239,17 +239,6 @@
             ViewUtils2.applySecondaryTextColor(followButton);
             followIcon.setVisibility(GONE);
             followButton.setText(R.string.zt_followed);
-            FansInfo fansInfo = LiveRoomDataManager.getInstance().getFansInfo();
-
-            if (LiveRoomDataManager.getInstance().isFansSystemEnabled() && fansInfo != null) {
-                fansInfoContainer.setVisibility(VISIBLE);
-                // The fan row pairs the logged-in user's own icon with the fan badge from
-                // FansInfo.
-                fansUserIcon.setImageURI(LoginHelper.getUserIcon());
-                fansBadgeIcon.setImageURI(fansInfo.fansIcon);
-            } else {
-                fansInfoContainer.setVisibility(View.GONE);
-            }
         } else {
             ViewUtils2.applyPrimaryBackground(followContainer);
             ViewUtils2.applyPrimaryTextColor(followButton);
@@ -259,6 +248,15 @@
             } else {
                 followButton.setText(R.string.zt_unfollow);
             }
+        }
+
+        FansInfo fansInfo = LiveRoomDataManager.getInstance().getFansInfo();
+        if (anchorInfo.isFollowed() && LiveRoomDataManager.getInstance().isFansSystemEnabled() && fansInfo != null) {
+            fansInfoContainer.setVisibility(VISIBLE);
+            // The fan row pairs the logged-in user's own icon with the fan badge from FansInfo.
+            fansUserIcon.setImageURI(LoginHelper.getUserIcon());
+            fansBadgeIcon.setImageURI(fansInfo.fansIcon);
+        } else {
             fansInfoContainer.setVisibility(View.GONE);
         }
         updateFansNum(anchorInfo.getFollowerNum());
